Saving an edited profile reads the form's text fields from Realm's background thread. Only the Twitter handle is taken from the form before the save starts. The record is then written from whatever the fields hold when the background work runs, and the success callback reads the fields a third time. If the user keeps typing after tapping save, the stored profile and the current-profile values in memory and preferences can end up different. The background thread also touches views it does not own. Edits should be taken from the form once, on the UI thread, and that single set of values used everywhere.

In edit mode, storeProfileEdits starts with Realm's executeTransactionAsync. The execute callback runs on a background thread with its own Realm, bgRealm. It finds the existing Profiles record by matching every field against the original Intent extras, then overwrites that record with name_edittext.getText().toString(), surname_edittext.getText().toString() and so on for each field. After the commit, onSuccess runs on the calling thread. It reads the same EditTexts again to fill MyApplication's static fields, and those values go on to SharedPreferences.

The only value taken before the transaction starts is twitter_handle. It is declared final at the top of the method and used in both callbacks. The Javadoc even says twitter_handle is captured before the asynchronous transaction starts, so the author clearly meant to snapshot the form. That was done for one field out of fourteen.

This causes two problems. First, the execute callback reads the Editable behind each EditText from a thread that does not own the view. Android does not throw for reads the way it does for writes, but the Editable is not synchronized. The UI thread may be changing it at that moment because the user is typing, the IME is committing a composition, or a spell checker is adding spans. At best this is a data race, and at worst it produces an inconsistent string or a rare crash deep inside the text classes.

Second, the form is read at two different times. The activity stays on screen until onSuccess calls finish, and the keyboard may still be open. Suppose the name field holds "Ann", the user taps save, and a moment later appends an "a". Then the record can be written with "Ann" or "Anna", depending on when execute gets to it. onSuccess will very likely read "Anna" and put it into MyApplication.name and the "name" preference. The current profile in memory and on disk then no longer matches any stored record.

That second point also affects later edits. ProfileList reloads from Realm, probably hands the record's values back to this screen as extras, and the lookup in execute matches on every field. A record whose values drifted from what the app thinks is current is confusing in itself. Worse, the Javadoc points out that a save that finds no match writes nothing, yet onSuccess still reports success.

The fix is to read every edited value once, on the UI thread, at the top of storeProfileEdits. Each value goes into a final local next to the existing twitter_handle: edited_name, edited_surname, edited_position, edited_company, edited_website, edited_facebook, edited_snapchat, edited_insta, edited_email, edited_phone, edited_skype, edited_linkedIn and edited_youtube. The setters in execute and the assignments in onSuccess then use those locals instead of the EditTexts. Anonymous classes can capture finals directly, which is already how twitter_handle reaches both callbacks. The pattern matches code that already exists in the method.

I considered using the synchronous executeTransaction on the UI-thread Realm, as the create path does with beginTransaction and commitTransaction. That would also remove the cross-thread reads. But it moves the whole-record query and the write onto the main thread and changes when the toast, the broadcast and finish happen relative to the save. That is a larger behavioural change than this problem needs.

Another option is to wrap the field reads in execute with runOnUiThread. But execute has to wait for those values, which would need blocking and a latch, and that is far more fragile. A third option is to fill an unmanaged Profiles object and copy it across. That adds a second copy step and still needs the same per-field reads. Plain final strings are the smallest change that fixes both the threading and the consistency.

The values themselves do not change. Each local is the same getText().toString() call the callbacks make today, so an empty field still gives "" in both the record and the statics. twitter_handle keeps its "@" stripping: "@jane" gives "jane" in the record, in MyApplication.twitter and in the "twitter" preference, exactly as now. profile_pic is not involved. The record's picture is still left alone, and MyApplication.profile_pic still comes from the "profile_pic" extra. The preference writes keep reading from the MyApplication statics, so they pick up the snapshot without any change of their own.

The lookup part of execute stays as it is. It still reads the original values from the intent field on the background thread, including intent.getStringExtra("twitter").replace("@", ""). Reading a Bundle that nothing else is changing is harmless, unlike reading a live Editable. Moving that expression to the UI thread would also change where a missing "twitter" extra fails, which is outside this task. The "if (profile == null) return" branch also keeps its current meaning.

The create path in checkFields reads the EditTexts several times too, but every read happens synchronously on the UI thread within one click handler. No user input can arrive between them, so it has neither problem, and I am leaving it unchanged. The toast, the delayed "profile_added_or_edited" broadcast, MyApplication.refreshProfiles and the slide-out close in onSuccess also keep their order and content.

Several comments become inaccurate and need updating. The Javadoc line about twitter_handle being the captured value should say that every edited value is captured on the UI thread, and why. The comment above executeTransactionAsync should also say that only the captured values are written in the background. The profile_pic comment inside execute still holds as written.

For the example above, under the present code "Ann" tapped and then "Anna" typed can leave the record with "Ann" and MyApplication.name with "Anna". Under the new code, both hold "Ann", the text at the moment of the tap. The later "a" is simply dropped as the screen closes. A quiet case, where the user types "Bob" and taps save without touching the form again, gives "Bob" everywhere both before and after the change.

A test should pin the snapshot down. It sets a name, calls storeProfileEdits, changes the name field before the async transaction runs, then lets it complete. It then asserts that both the stored Profiles record and MyApplication.name hold the value from before the change. A second check should confirm that a Twitter value of "@jane" still reaches the record, the static field and the preference as "jane". A third should confirm that an edit which matches no record still leaves Realm unchanged and still closes the screen.

@@ -308,15 +308,32 @@
      * Edit mode. The stored record has no key used here, so it is found by matching every field
      * against the original extras. findFirst() picks only the first match, so of two identical
      * profiles only one is updated. The twitter extra gets the same "@" stripping as saved values
-     * so it can match them. twitter_handle is captured before the asynchronous transaction starts.
+     * so it can match them. Every edited value, twitter_handle included, is read from the form
+     * once on the UI thread before the asynchronous transaction starts, so the background thread
+     * never touches a view and the record and MyApplication receive the same values even if the
+     * user keeps typing while the save is running.
      * A second save before the activity closes finds no record with the old values, since the
      * first save already wrote the edits, and writes nothing.
      */
     public void storeProfileEdits(){
+        final String edited_name = name_edittext.getText().toString();
+        final String edited_surname = surname_edittext.getText().toString();
+        final String edited_position = position_edittext.getText().toString();
+        final String edited_company = company_edittext.getText().toString();
+        final String edited_website = website_edittext.getText().toString();
+        final String edited_facebook = fb_edittext.getText().toString();
+        final String edited_snapchat = snap_edittext.getText().toString();
+        final String edited_insta = insta_edittext.getText().toString();
         final String twitter_handle = twitter_edittext.getText().toString().replace("@", "");
+        final String edited_email = email_edittext.getText().toString();
+        final String edited_phone = phone_edittext.getText().toString();
+        final String edited_skype = skype_edittext.getText().toString();
+        final String edited_linkedIn = linkedIn_edittext.getText().toString();
+        final String edited_youtube = youtube_edittext.getText().toString();
         // executeTransactionAsync runs execute on a background thread with its own Realm, bgRealm,
-        // so the record is looked up through bgRealm rather than MyApplication.realm. onSuccess
-        // runs after the commit on the calling thread.
+        // so the record is looked up through bgRealm rather than MyApplication.realm, and only the
+        // values captured above are written there. onSuccess runs after the commit on the calling
+        // thread.
         MyApplication.realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
@@ -341,44 +358,46 @@
                 if (profile == null) return;
 
                 // Overwrite the stored profile with the edited values.
-                profile.setName(name_edittext.getText().toString());
-                profile.setSurname(surname_edittext.getText().toString());
-                profile.setPosition(position_edittext.getText().toString());
-                profile.setCompany(company_edittext.getText().toString());
-                profile.setWebsite(website_edittext.getText().toString());
-                profile.setFacebook(fb_edittext.getText().toString());
-                profile.setSnapchat(snap_edittext.getText().toString());
-                profile.setInsta(insta_edittext.getText().toString());
+                profile.setName(edited_name);
+                profile.setSurname(edited_surname);
+                profile.setPosition(edited_position);
+                profile.setCompany(edited_company);
+                profile.setWebsite(edited_website);
+                profile.setFacebook(edited_facebook);
+                profile.setSnapchat(edited_snapchat);
+                profile.setInsta(edited_insta);
                 profile.setTwitter(twitter_handle);
-                profile.setEmail(email_edittext.getText().toString());
-                profile.setPhone(phone_edittext.getText().toString());
-                profile.setSkype(skype_edittext.getText().toString());
+                profile.setEmail(edited_email);
+                profile.setPhone(edited_phone);
+                profile.setSkype(edited_skype);
                 // profile_pic is not among the overwritten fields, so the stored picture stays as
                 // it was.
-                profile.setLinkedIn(linkedIn_edittext.getText().toString());
-                profile.setYoutube(youtube_edittext.getText().toString());
+                profile.setLinkedIn(edited_linkedIn);
+                profile.setYoutube(edited_youtube);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
 
-                MyApplication.name = name_edittext.getText().toString();
-                MyApplication.surname = surname_edittext.getText().toString();
-                MyApplication.position = position_edittext.getText().toString();
-                MyApplication.company = company_edittext.getText().toString();
-                MyApplication.website = website_edittext.getText().toString();
-                MyApplication.facebook = fb_edittext.getText().toString();
-                MyApplication.snapchat = snap_edittext.getText().toString();
-                MyApplication.insta = insta_edittext.getText().toString();
+                // The same captured values that were written to the record, not a fresh read of
+                // the form.
+                MyApplication.name = edited_name;
+                MyApplication.surname = edited_surname;
+                MyApplication.position = edited_position;
+                MyApplication.company = edited_company;
+                MyApplication.website = edited_website;
+                MyApplication.facebook = edited_facebook;
+                MyApplication.snapchat = edited_snapchat;
+                MyApplication.insta = edited_insta;
                 MyApplication.twitter = twitter_handle;
-                MyApplication.email = email_edittext.getText().toString();
-                MyApplication.phone = phone_edittext.getText().toString();
-                MyApplication.skype = skype_edittext.getText().toString();
+                MyApplication.email = edited_email;
+                MyApplication.phone = edited_phone;
+                MyApplication.skype = edited_skype;
                 // The picture comes from the "profile_pic" extra rather than the record, since the
                 // form cannot change it; if the extra is missing the value is null.
                 MyApplication.profile_pic = intent.getStringExtra("profile_pic");
-                MyApplication.linkedIn = linkedIn_edittext.getText().toString();
-                MyApplication.youtube = youtube_edittext.getText().toString();
+                MyApplication.linkedIn = edited_linkedIn;
+                MyApplication.youtube = edited_youtube;
 
                 SharedPreferences.Editor editor = MyApplication.prefs.edit();
                 editor.putString("name", MyApplication.name);
